The contract history screen is tied to the contract type it was opened with. Someone looking at U contract history who wants the same list for B contracts has to leave and come back in through another entry point, and loses the tab they were on.

Let the user pick U or B contract from the screen's title, with a visible hint that the title can be tapped. The selected tab should stay, all three lists should show the new type, and the choice should survive activity recreation. Screens opened with any type other than 0 or 1 keep today's behaviour.

The screen reads `contract_type` once, through a `lazy` property, and everything after that is fixed. The title is set from it in `initView2`, the view model receives it through `setContractType`, and each of the three `ContractHistoryFragment` instances is built with it. No code path assigns a new value, so the only way to see the other type is to start the activity again with a different extra. That also means starting on whichever tab the `type` extra names.

The first need is therefore a `contractType` that can change. I make it a plain `var` and fill it in `onCreate`, before `super.onCreate`, because the base class probably calls `initView2` from there and the title, view model and pager all need the right value by then. The opening value still comes from the `contract_type` extra with a default of 0, so the two contract fragments that start this activity do not have to change anything.

The harder part is the pager. Today the adapter returns `fragments[position]` from a prebuilt list, and it does not override `getItemId`, so `FragmentStateAdapter` uses the position as the id. The ids are 0, 1 and 2 whatever the contract type is. If I only changed the type and called `notifyDataSetChanged`, the adapter would find ids it already knows and keep the existing fragments, which still carry the old type. The title would say B while the lists stayed on U.

I considered assigning a fresh adapter on each switch. That is worse here: setting an adapter on `ViewPager2` resets the current item, and a discarded `FragmentStateAdapter` does not remove its fragments from the fragment manager. Encoding the type in the item id lets a single adapter do the cleanup itself. The id becomes `contractType * TAB_COUNT + position`, with `TAB_COUNT` equal to 3, and `containsItem` accepts only the ids of the current type. That second override is required, because the default accepts only ids from 0 up to the item count and would reject valid ids for type 1.

Take a screen opened with `contract_type` 0 while the user is on position 1. Under the present lines that page has id 1 and its fragment was created with `newInstance(1, 0)`, permanently. Under the new lines it starts with the same id and the same arguments. After B is picked, position 1 has id 4, the ids 0 to 2 are no longer contained, and the adapter creates `newInstance(1, 1)`. Position 1 stays selected, because `notifyDataSetChanged` does not move the current item when the item count is unchanged.

The prebuilt list has to go as part of this. `createFragment` is supposed to supply a new fragment for the position it is given, and a list of instances bound to one type cannot do that after a switch. The first argument of `newInstance` was already 0, 1 and 2 in pager order, so passing `position` gives the same three fragments as before for the opening type.

For the control itself I use the platform `PopupMenu` anchored to `titleText`, with the two existing strings `txt_u_contract` and `txt_b_contract` as entries and the current type checked. A tap that flips the type immediately would need less code, but an accidental tap would reload the whole screen, and the user would not see what the alternative is before choosing it. A small platform arrow drawable at the end of the title is the hint that it can be tapped. It relies on `titleText` being a `TextView`, which its name and the `setText` call with a string resource suggest.

Only types 0 and 1 get the menu. Type 2 shares the U title with type 0, but it is a separate value, probably the demo contract, and offering a jump from there into type 0 or 1 would mix different kinds of history. Any other value currently falls into the `else` branch and shows the B title, and that stays so. For all of these the title gets neither an arrow nor a click handler.

A switch also has to move the view model. `switchContractType` returns early when the checked entry is picked again, so nothing reloads needlessly. Otherwise it removes the socket listeners while the view model still holds the old type, then updates the type, title and view model, notifies the adapter, and registers the listeners again. The order matters if the listeners subscribe by contract type, which is likely. Then it reloads the symbol list, the ticker and the symbol coins, since those probably depend on the type as well. The new fragments are created in the pager's next layout pass, so they start after the view model has the new type.

Recreation needs its own handling. The launch intent still says 0 after the user has moved to B, so reading only the extra would bring back the U lists. I save the current type in `onSaveInstanceState` and prefer it in `onCreate`. With an extra of 0 and a saved value of 1, the screen comes back as type 1 with ids 3, 4 and 5, which match the fragments the pager saved. Without saved state the extra decides, as it does now.

Two things in the view model deserve a check. If a request for the old type is still running when the user switches, its late result could overwrite the new data unless the view model ignores it. Also, if `count` is a `LiveData` that replays its last value, the new fragments would receive an index sent before the switch; the same would already apply to fragments after recreation.

A test should open the screen with type 0 on tab 1, pick B, and check the title, the selected tab and that the visible fragment was created for type 1. It should then recreate the activity and expect the same state. Picking the checked entry should leave the fragments alone, and opening with type 2 should show the U title with no menu on tap.

@@ -1,12 +1,15 @@
 /*
  * Shows three history lists for one contract type in a tabbed ViewPager2 and shares a
- * ContractViewModel with the base activity. The "contract_type" extra sets the title and is passed
- * to the view model and to each fragment, while the "type" extra picks the opening tab. Resume and
+ * ContractViewModel with the base activity. The "contract_type" extra sets the opening contract
+ * type, which a title menu can switch between 0 and 1. The type picks the title and is passed to
+ * the view model and to each fragment. The "type" extra picks the opening tab. Resume and
  * pause pair socket listener registration and page visibility in the view model. A header button
  * forwards the selected tab index through the view model's count value.
  */
 package com.app.xt.ui.act.contract
 
+import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,21 +28,15 @@
 @Route(path = "/app/futures/funding/history")
 class ContractHistoryNewActivity : BaseVMActivity<ActivityContractHistoryBinding>() {
 
-    private val contractType: Int
-            by lazy { intent.getIntExtra("contract_type", 0) }
+    // Read in onCreate; the title menu can change it later.
+    private var contractType = 0
 
     private val initialTab: Int
             by lazy { intent.getIntExtra("type", 0) }
 
-    /**
-     * Fragments 0, 1 and 2 share the same contract type and are added to the pager in that order,
-     * so an initialTab of 1 opens the second one.
-     */
-    private val currentEntrustFragment by lazy { ContractHistoryFragment.Factory.newInstance(0, contractType) }
-    private val historyEntrustFragment by lazy { ContractHistoryFragment.Factory.newInstance(1, contractType) }
-    private val moneyWaterFragment by lazy { ContractHistoryFragment.Factory.newInstance(2, contractType) }
-
-    private val fragments = arrayListOf<Fragment>()
+    private companion object {
+        const val TAB_COUNT = 3
+    }
 
     private val contractViewModel: ContractViewModel by lazy {
         getViewModel(ContractViewModel::class, null, null)
@@ -49,7 +46,19 @@
         return R.layout.activity_contract_history
     }
 
-    override fun initView2() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A type picked from the title menu wins over the one the screen was opened with.
+        val requestedType = intent.getIntExtra("contract_type", 0)
+        contractType = savedInstanceState?.getInt("contract_type", requestedType) ?: requestedType
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("contract_type", contractType)
+    }
+
+    private fun applyContractType() {
         mBinding.titleText.setText(
             when (contractType) {
                 // Types 0 and 2 use the U contract title, and any other value, including 1, uses
@@ -59,14 +68,24 @@
             }
         )
         contractViewModel.setContractType(contractType)
-        fragments.add(currentEntrustFragment)
-        fragments.add(historyEntrustFragment)
-        fragments.add(moneyWaterFragment)
-        mBinding.viewPagerHis.offscreenPageLimit = fragments.size
+    }
+
+    override fun initView2() {
+        applyContractType()
+        mBinding.viewPagerHis.offscreenPageLimit = TAB_COUNT
         mBinding.viewPagerHis.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = TAB_COUNT
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun createFragment(position: Int): Fragment =
+                ContractHistoryFragment.Factory.newInstance(position, contractType)
+
+            // The ids include the contract type, so that a switch makes the pager replace the
+            // fragments of the previous type.
+            override fun getItemId(position: Int): Long =
+                contractType.toLong() * TAB_COUNT + position
+
+            override fun containsItem(itemId: Long): Boolean =
+                (0 until TAB_COUNT).any { getItemId(it) == itemId }
         }
         ViewPager2Delegate.attach(mBinding.viewPagerHis, mBinding.tabLayout)
         mBinding.viewPagerHis.currentItem = initialTab
@@ -78,6 +97,13 @@
     }
 
     override fun initData2() {
+        // Type 2 shares the U contract title but is not part of the switch.
+        if (contractType == 0 || contractType == 1) {
+            mBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            mBinding.titleText.setClickListenerWithDelay { showContractTypeMenu() }
+        }
         mBinding.topImage.setClickListenerWithDelay {
             finish()
         }
@@ -86,6 +112,33 @@
             // here because click handlers run on the main thread.
             contractViewModel.count.setValue(mBinding.tabLayout.currentItemIndex)
         }
+    }
+
+    private fun showContractTypeMenu() {
+        val popup = PopupMenu(this, mBinding.titleText)
+        // The item ids are the contract types.
+        popup.menu.add(0, 0, 0, R.string.txt_u_contract)
+        popup.menu.add(0, 1, 1, R.string.txt_b_contract)
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(contractType).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchContractType(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchContractType(newType: Int) {
+        if (newType == contractType) return
+        // The listeners are removed while the view model still holds the old type.
+        contractViewModel.removeSocketListeners()
+        contractType = newType
+        applyContractType()
+        mBinding.viewPagerHis.adapter?.notifyDataSetChanged()
+        contractViewModel.registerSocketListeners()
+        contractViewModel.loadAllSymbolList()
+        contractViewModel.loadTicker(null)
+        contractViewModel.loadSymbolCoins()
     }
 
     override fun getViewModel(): ContractViewModel = contractViewModel
